The swipe tracker treats any direction of travel as a swipe. A long vertical drag measures its straight-line distance, and when dx is zero it counts as a right swipe. While the finger is down, the reported scroll position also follows it up and down. For a confirm control that should only slide sideways, this means vertical drags move the view and can confirm or dismiss it. I want an opt-in mode in which only horizontal travel counts toward a swipe and the view stays at its original height during a drag. The default behaviour must stay exactly as it is.

Today the up branch of onTouchEvent takes dx and dy from the down position and turns them into a Euclidean distance with Math.sqrt. That distance is then compared against swipeMinDistance, and against tapSlop through isQuickFling. Once either test passes, the direction comes only from the sign of dx: a negative dx gives swipe 1 (leftSwipeCode), and anything else gives swipe 2 (rightSwipeCode). The comment beside that test already points out that a purely vertical move with dx equal to 0 counts as a right swipe. So vertical travel contributes fully to the distance but nothing to the direction. A drag straight down far enough is reported as a right swipe.

The drag side has the same gap. While tracking is set, the scroll position is xCurrentRaw minus offsetX and yCurrentRaw minus offsetY. The view therefore follows the finger on both axes. The caller sets swipeMinDistance to 0.4 of the view's right edge and passes leftSwipeCode and rightSwipeCode as horizontal amounts, which suggests a horizontal slider. Nothing in the tracker lets that caller say vertical movement should be ignored.

I want one opt-in switch, a public boolean next to the other public layout fields. The caller already configures this tracker by assigning fields such as screenWidth, originX and swipeMinDistance before the first event, so a field fits better than a constructor argument. The constructor call in the fragment then stays exactly as it is. The field defaults to false, so every existing caller gets today's numbers.

When the switch is on, the swipe distance becomes the absolute horizontal travel instead of the straight-line distance. I put this in a small private helper beside isIncreasing and isQuickFling, so the up branch only swaps its Math.sqrt line for a call to it. The same distance feeds both the swipeMinDistance test and the quick-fling test. Locked mode therefore changes what is measured but not how the two thresholds or the 90 ms window behave.

I also considered leaving the distance alone and only rejecting swipes where dy dominates dx. That would add a second, implicit threshold, the ratio, and a caller could not reason about it from swipeMinDistance alone. Measuring only |dx| keeps the meaning of swipeMinDistance simple: with the lock on, it is horizontal pixels. It also handles the dx equal to 0 case naturally. The measured distance is then 0, and since isIncreasing is a strict greater-than, 0 beats neither threshold as long as neither is negative. The release falls into the default branch, which calls onGestureCancel and then onGestureStart. I rewrite the comment about vertical moves to say this, because in locked mode it would otherwise be wrong.

Take a press at raw (300, 500) released at (320, 900), with swipeMinDistance 400. Under the current lines dx is 20, dy is 400 and the distance is about 400.5. That exceeds 400, dx is not negative, and the tracker reports onSwipe(rightSwipeCode) followed by onGestureEnd. With the lock on, the distance is 20, which fails the 400 test. The caller probably never assigns tapSlop, so it is probably 0. In that case a release within 90 ms of the down is still a quick fling and still a right swipe, while a slower release cancels and restarts. That matches what the lock is meant to do: only the horizontal motion is judged, and a short sharp horizontal flick stays a fling.

The existing example in the up branch, with dx -30 and dy 40, measures 50 today and 30 when locked. With tapSlop 20, 30 still exceeds the slop, so a release after 60 ms is still a left swipe either way. I add a sentence to that example so it stays accurate in both modes.

For the drag, the scroll y in locked mode becomes originY itself rather than yCurrentRaw minus offsetY. I put that choice in a second small helper and leave the x computation untouched. With originY 100 and a down at raw y 500, offsetY is 400. If the shared state then holds yCurrentRaw 700, today's y is 300, and with the lock it is 100. x behaves exactly as in the existing comment, where originX 50 and a down at raw x 300 give offsetX 250, and a raw x of 340 gives 90.

Rotation is a question I settle deliberately rather than by accident. The tilt comes from the product of xFactor and yFactor, so it depends on vertical travel. In locked mode a purely horizontal drag gives a yFactor of 0, a product of 0 and a rotation of 0, while some vertical wobble still tilts the view slightly. I leave the rotation formula as it is: the option is about where the view is and whether a release is a swipe, not about the tilt effect. I add a comment at the start of the rotation block saying it keeps using vertical travel even when the lock is set, so nobody assumes otherwise.

The header comment at the top of the class describes what onTouchEvent does with the public layout fields. I extend it by one sentence naming the new field and what it restricts, so the class description stays complete. Elsewhere the up branch still resets touchState and the down fields and returns true. Cancel, multi-pointer aborts, the long-press check on down and the ThresholdUpdater and BehaviorTracker bookkeeping are all untouched.

Nothing outside the tracker has to change. SwipeConfirmView only needs to assign the new field where it already sets swipeMinDistance and the swipe codes if it wants the locked behaviour. Since the default is false, the view keeps today's behaviour until someone opts in. The TouchActions interface keeps the same methods and argument meanings.

A test should pin down both modes with the same events. With the lock off, a down at (300, 500) and an up at (320, 900) after 200 ms, with swipeMinDistance 400, produces onSwipe(rightSwipeCode) and onGestureEnd. With the lock on, the same sequence produces onGestureCancel and onGestureStart. A second case should check that with the lock on, a down and up with dx 0 and a large dy never produces onSwipe, even within 90 ms. A third should drive a move while tracking and assert that onScroll receives originY as y in locked mode and yCurrentRaw minus offsetY otherwise, with x identical in both.

@@ -4,6 +4,7 @@
  * kept in its own fields, mirrors it into the ThresholdUpdater's TouchState, records it with the
  * BehaviorTracker, and while a drag is tracked emits a rotation angle and a scroll position read
  * from the shared TouchState. The public layout fields must be set before the first event.
+ * Setting lockToHorizontal restricts swipe distances and scroll positions to the horizontal axis.
  */
 package com.lannono.sdk.internal;
 
@@ -29,6 +30,14 @@
     public float tapSlop;
     public int leftSwipeCode;
     public int rightSwipeCode;
+
+    /**
+     * When true, only horizontal travel counts toward a swipe and the scroll position keeps its
+     * y at originY, so a mostly vertical drag can neither move the view up or down nor be
+     * released as a swipe. Defaults to false, which measures the straight-line distance and lets
+     * the view follow the finger on both axes.
+     */
+    public boolean lockToHorizontal = false;
 
     private float offsetX;
     private float offsetY;
@@ -73,6 +82,23 @@
         return isIncreasing(slop, distance) && ((System.currentTimeMillis() - downTime) < 90);
     }
 
+    private float swipeDistance(float dx, float dy) {
+        // Unlocked, the straight-line distance from the down position; locked, only the
+        // horizontal travel, so dx 30 and dy 400 measure 30 instead of about 401.
+        if (lockToHorizontal) {
+            return Math.abs(dx);
+        }
+        return (float) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    private float scrollY(float yCurrentRaw) {
+        // Locked, y stays at the origin whatever the finger does vertically.
+        if (lockToHorizontal) {
+            return originY;
+        }
+        return yCurrentRaw - offsetY;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         int singlePointer = 1;
@@ -119,16 +145,19 @@
                         float dx = rawX - downX;
                         float dy = rawY - downY;
 
-                        float distance = (float) (Math.sqrt(dx * dx + dy * dy));
+                        float distance = swipeDistance(dx, dy);
 
                         int swipe = 0;
                         // Example: swipeMinDistance 100, tapSlop 20, dx -30 and dy 40 give
                         // distance 50; a release 60 ms after down is a quick fling, so swipe 1
                         // sends leftSwipeCode, while after 200 ms neither test passes and the
-                        // default branch cancels and restarts.
+                        // default branch cancels and restarts. With lockToHorizontal the same
+                        // move measures 30, which still beats tapSlop 20 within 90 ms.
                         if (isIncreasing(swipeMinDistance, distance) || isQuickFling(tapSlop, distance)) {
 
-                            // A purely vertical move, with dx equal to 0, counts as a right swipe.
+                            // Unlocked, a purely vertical move, with dx equal to 0, counts as a
+                            // right swipe; locked, it measures 0 and never gets here as long as
+                            // swipeMinDistance and tapSlop are not negative.
                             if (dx < 0) {
                                 swipe = 1;
                             } else {
@@ -226,6 +255,8 @@
             behaviorTracker.recordTouch(event);
 
             if (tracking) {
+                // The tilt keeps using vertical travel even when lockToHorizontal is set; the lock
+                // only affects the swipe distance and the scroll position.
                 float dx = touchState.xCurrentRaw - touchState.xDownRaw;
                 float dy = touchState.yCurrentRaw - touchState.yDownRaw;
 
@@ -253,9 +284,9 @@
                 actions.onRotate(rotation);
 
                 // x comes from the raw xCurrentRaw and y from the raw yCurrentRaw, each shifted by
-                // the down offset.
+                // the down offset; with lockToHorizontal, y is originY instead.
                 float x = touchState.xCurrentRaw - offsetX;
-                float y = touchState.yCurrentRaw - offsetY;
+                float y = scrollY(touchState.yCurrentRaw);
 
                 // Example: originX 50 and a down at raw x 300 give offsetX 250; if the shared
                 // state then holds raw x 340, x is 90, the origin moved by the 40-pixel drag.
